When the receiver reports status 2001, the queue event listener logs the "local queue out of sync" warning and tells every queue sync callback that the queue is out of sync. It does this on every such event. A receiver that sends several 2001 statuses in a row therefore starts a fresh refetch of the sequence number for each one, while the first refetch is still running. The wanted behaviour is one report per out-of-sync episode, with later 2001 events passed to the delegate silently. Reporting should resume once the receiver has answered with any other status.

In every kind other than 0, the listener checks each queue event for status 2001. It does this only when a delegate is present. On a match it formats a warning with the session's localSequenceNumber through the CastLogger and writes it with Log.w. It then walks the media client's CopyOnWriteArrayList of QueueSyncCallback and calls onQueueOutOfSync on each one. Finally it forwards the event to the delegate. Nothing remembers that this has already happened. The warning text itself says "Refetching sequence number", so each 2001 asks the callbacks to refetch again, even when one refetch is already under way.

Take four events on a kind 1 listener with a delegate, with statuses 2001, 2001, 0 and 2001. Under the present lines the warning and the callbacks fire three times, once for each 2001, and the delegate receives all four events. Under the new lines they fire twice. The first 2001 opens an episode. The second is forwarded silently. The 0 closes the episode. The last 2001 opens a new one. The delegate still receives all four events in the same order, so the forwarding contract does not change.

To make this work the listener needs one piece of state: whether an out-of-sync report is outstanding. I use an AtomicBoolean called resyncPending and decide on the 2001 path with compareAndSet(false, true). A plain boolean would probably be enough if events always arrive on one thread. But the callbacks already sit in a concurrent list, which suggests delivery across threads is expected. compareAndSet makes "only the first caller reports" hold without a lock. The import goes next to the existing CopyOnWriteArrayList import.

Something has to end an episode. The only signal this class sees from the receiver is the status of the next queue event, so any status other than 2001 clears the flag. I looked at two alternatives. A time-based window would need a clock and a tuning value that nothing here suggests. Clearing from outside, for example when the refetch completes, would need the callbacks or the session to reach back into this listener, and the code gives no hook for that. Progress events carry no status, so they leave the flag alone and continue to be forwarded unchanged.

The logging and the callback loop move into a private static helper, reportQueueOutOfSync, which takes the CastSession. The default branch then reads as the decision alone: report once, or clear. The helper keeps the exact message text, the same args array, the same cast of the logger to CastLogger and the same snapshot iteration, including the comment about CopyOnWriteArrayList. So what one report does is identical to today. The class header comment changes to describe the once-per-episode rule, and the comment above the null-delegate return now also says the resync state is left untouched there.

There are a few edge cases. Without a delegate the branch still returns before looking at the status, as the existing comment says. So a null-delegate listener never sets or clears the flag, and the call that passes null with kind 1 and status 2001 still logs nothing and notifies nobody, exactly as today. Kind 0 never reads or writes the flag, and it still clears pendingRequest before its null check. If a callback throws inside the helper, the exception propagates out of onQueueEvent as it does now, and the delegate is not reached. The flag is already set at that point, so further 2001 events stay quiet until a different status arrives. I accept that, because a retried report would probably throw again.

The flag belongs to the listener instance, not to the session. Two kind 1 listeners on the same session would each report their own first 2001. I think this is correct, because each one adapts its own stream of events. Moving the state onto CastSession would mean touching a class whose other users are not visible from here.

For callers that drive a single 2001 followed by another status, nothing observable changes. The existing sequence of a 2001, then a 0, then a progress event on a kind 1 listener gives one warning, one round of callbacks and three forwarded calls, both before and after. The reload event on a kind 0 listener and the null-delegate kind 0 call are untouched.

A test should pin down the run behaviour directly. Two consecutive 2001 events should produce exactly one onQueueOutOfSync per registered callback, while the delegate still sees both events. A 2001, then a non-2001, then a 2001 should produce two rounds. A progress event between two 2001 events should not reopen reporting. It is also worth checking that a kind 0 listener with a delegate never triggers callbacks for 2001, and that a null-delegate kind 1 listener that sees 2001 does not stop a later listener with a delegate from reporting.

@@ -1,15 +1,18 @@
 /*
  * Adapts queue events from a cast session to a delegate, with kind choosing the behavior. Kind 0
  * clears the session's pending request on every queue event before forwarding it. Any other kind
- * watches for status 2001: it logs a warning with the session's local sequence number and tells
- * each queue sync callback of the media client that the queue is out of sync, then forwards the
- * event. Progress events are forwarded unchanged for every kind.
+ * watches for status 2001: the first 2001 of a run logs a warning with the session's local
+ * sequence number and tells each queue sync callback of the media client that the queue is out of
+ * sync. Further 2001 events are forwarded without a new report until a queue event with any other
+ * status arrives, which ends the run. Every queue event is forwarded. Progress events are
+ * forwarded unchanged for every kind and do not end a run.
  */
 package app.cast2;
 
 import android.util.Log;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import remote.QueueSyncCallback;
 
@@ -17,6 +20,9 @@
     public final int kind;
     public final CastEvents delegate;
     public final CastSession owner;
+    // Set when an out-of-sync report has been made and the receiver has not yet answered with a
+    // status other than 2001; while set, further 2001 events are not reported again.
+    private final AtomicBoolean resyncPending = new AtomicBoolean(false);
 
     public QueueEventListener(CastSession castSession, CastEvents castEvents, int kind) {
         this.kind = kind;
@@ -40,21 +46,20 @@
                 CastSession castSession = this.owner;
                 CastEvents delegateEvents = this.delegate;
                 // Without a delegate this branch returns before the 2001 check, so no warning is
-                // logged and no sync callbacks fire.
+                // logged, no sync callbacks fire and the resync state is left as it is.
                 if (delegateEvents == null) {
                     return;
                 }
                 if (state == 2001) {
-                    Object[] args = new Object[]{castSession.localSequenceNumber};
-                    CastLogger castLogger = (CastLogger) castSession.logger;
-                    Log.w(castLogger.tag,
-                            castLogger.formatMessage("Possibility of local queue out of sync with receiver queue. Refetching sequence number. Current Local Sequence Number = %d",
-                            args));
-                    // Iterating a CopyOnWriteArrayList walks a snapshot, so a callback that adds
-                    // or removes listeners does not disturb this loop.
-                    for (QueueSyncCallback callback : (CopyOnWriteArrayList<QueueSyncCallback>) castSession.controller.mediaClient.callbacks) {
-                        callback.onQueueOutOfSync();
+                    // Only the first 2001 of a run is reported; later ones arrive while the
+                    // sequence number is already being refetched.
+                    if (this.resyncPending.compareAndSet(false, true)) {
+                        reportQueueOutOfSync(castSession);
                     }
+                } else {
+                    // Any other status means the receiver answered normally again, so the next
+                    // 2001 starts a new out-of-sync run.
+                    this.resyncPending.set(false);
                 }
                 delegateEvents.onQueueEvent(queueType, currentTime, state, source, playerState, extraTime);
                 return;
@@ -79,4 +84,21 @@
                 return;
         }
     }
+
+    /*
+     * Logs the out-of-sync warning with the session's local sequence number and tells each queue
+     * sync callback of the media client that the queue is out of sync.
+     */
+    private static void reportQueueOutOfSync(CastSession castSession) {
+        Object[] args = new Object[]{castSession.localSequenceNumber};
+        CastLogger castLogger = (CastLogger) castSession.logger;
+        Log.w(castLogger.tag,
+                castLogger.formatMessage("Possibility of local queue out of sync with receiver queue. Refetching sequence number. Current Local Sequence Number = %d",
+                args));
+        // Iterating a CopyOnWriteArrayList walks a snapshot, so a callback that adds
+        // or removes listeners does not disturb this loop.
+        for (QueueSyncCallback callback : (CopyOnWriteArrayList<QueueSyncCallback>) castSession.controller.mediaClient.callbacks) {
+            callback.onQueueOutOfSync();
+        }
+    }
 }
